Nothing in the program learns that a stored configuration value has changed unless it asks for that key again itself. The work panel, app lists, sticky sessions, announcements and app-session menus are refreshed from different places. Each caller has to compare what it gets with what it had before. There is also no single way to bring a set of keys up to date. Parts of the program that show these values should be told when their content changes, whether the server sent it or it was stored locally. App-session menu changes should be reported by session.

Today the class is purely pull-based. A caller runs get(key, fromServer), and with fromServer true the server is asked using the local version. When the server's version differs, or nothing is stored locally, the new value is saved and the result is HTTP_OK. That HTTP_OK result goes back to the one caller that asked and nowhere else. The put path behaves the same way: after a successful KeyValueSet it saves the local copy and returns true, and nobody else hears about it. Any other part of the program showing the same key keeps its old content until it happens to ask again.

The class exists to keep several named values in sync between server and device, and some of them are shown in more than one place. A push-style notification therefore belongs here rather than in each caller. Only this class sees both ways a value can change: a newer version arriving from the server in get, and a value written through set, setForUser or setForSession. A listener registered with the class can be told about both.

I want a listener interface nested in the class, with one method for named values and one for app-session menus. Menus are stored under the "appMenu:" prefix, so a listener that only received raw keys would have to know that prefix and strip it. Splitting the callback lets onMenuChanged receive the bare session id, which is how the rest of the menu API (getCachedConfig, requestConfig, sendClickEvent) already names them. The dispatch checks whether the key starts with MENU_PREFIX and, if so, passes key.substring(MENU_PREFIX.length()). I avoid default methods in the interface so the code stays on the older language level this class is written for. Implementers provide both methods.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration. A listener that removes itself during a callback must not break the loop, and requests may run on more than one background thread. addChangeListener ignores null and duplicates, so registering the same object twice does not cause double calls. removeChangeListener simply removes.

The central decision is what counts as a change. If I notified on every HTTP_OK, a server version bump with identical content would wake every listener for nothing. If I notified on every successful put, storing the value a key already holds would do the same. I base the rule on content: notify when there was no local copy before, or when the new content differs from the local content. A small null-safe string comparison does this, since content can legitimately be null. The rule is the same in get and in put, so listeners can rely on one meaning.

In get I keep the callback untouched and act after post returns. The local result is already captured before the request as the final variable local, so the comparison uses local.keyResult and local.content against result.content. The result is notified only when its keyResult is HTTP_OK. HTTP_VersionNotChange by definition carries the local content. HTTP_KeyNotExist and HTTP_Failure carry none, and the local copy is left in place for them, so nothing has changed from a reader's point of view. The null fallback from post still answers HTTP_Failure exactly as before. I restructure that return into explicit steps but the value returned is the same in every case.

In put I read localResult(key) before sending the request, because onSuccess overwrites the local copy. After a true answer I compare that earlier copy with the value just stored. If it changed, I notify with localResult(key) read again. That gives the listener the stored content together with the version the server returned and the save time, as a NATIVE_OK result. I prefer this to building a result by hand inside the callback, because it reports exactly what a later local read will return. The boolean returned by put, and therefore by set, setForUser and setForSession, is unchanged: false when ok is null or false, true otherwise.

The second half of the need is bringing several keys up to date at once. A refresh method takes a collection of keys and asks the server for each in turn through get(key, true). It returns a LinkedHashMap so results come back in the order given. Null keys and repeated keys are skipped so a key is not fetched twice. A null collection gives an empty map. Because each key goes through get, the change notification happens per key without extra code. An HTTP_Failure for one key is just that key's entry and does not stop the others. I considered a real batch request, but no batch endpoint is known to exist, and the protocol must stay as it is. Sequential calls reuse the existing KeyValueGet with its per-key version, so unchanged values still are not resent.

A worked example: the local copy of "workPanel" holds content "A" at version 3, and the server has "B" at version 4. Today get("workPanel", true) saves "B" and returns HTTP_OK with content "B" and version 4, and that is all. With the change the caller receives the same result, and each registered listener gets onConfigChanged("workPanel", result) with that same object. If the server instead answers version 3, the result is HTTP_VersionNotChange with "A", just as now, and no listener is called.

A second example: requestConfig("s1", 0) reads the key "appMenu:s1". When there was no local menu and the server sends one, listeners get onMenuChanged("s1", result), not onConfigChanged with the prefixed key. For puts: calling set("workPanel", "A") when the local content is already "A" still posts, saves and returns true, but notifies nobody. set("workPanel", "C") returns true and notifies with a NATIVE_OK result whose content is "C".

Notifications run on the calling thread, which is whatever thread performed the request, probably a background one. Listeners that touch UI have to switch threads themselves, and I describe that in the interface comment. I deliberately do not catch exceptions from listeners. Silently swallowing them would hide bugs, and adding logging here is outside this task. A throwing listener will surface through get or put, so listeners should not throw.

The get comment promises specific outcomes for each result kind. I extend it to say that HTTP_OK answers with changed content are also reported to listeners. Nothing else in the existing comments becomes false. requestConfig still goes through get and still ignores its version argument as it does today. Fixing that is a separate matter, and I leave it alone.

New imports are needed for Collection, LinkedHashMap, List, Map and CopyOnWriteArrayList, all from the standard library. The existing fastjson and project imports stay. DataManager keeps constructing the store the same way and getConfigStore still returns it, so nothing there needs to change.

Tests should pin down several behaviours. A listener is called once on HTTP_OK with new content and not at all on HTTP_VersionNotChange, HTTP_KeyNotExist or HTTP_Failure. A server version bump with identical content does not notify. A menu key reaches onMenuChanged with the prefix stripped. A successful put with new content notifies with the stored version, while a failed put or an identical value does not. refresh keeps input order, drops duplicates and nulls, and returns an empty map for null. A listener added twice is called once, and a removed listener is not called.

@@ -10,6 +10,12 @@
 import im.xinda.youdu.utils.CommonConfigResult;
 import im.xinda.youdu.utils.CommonConfigResult.KeyCommonResult;
 import im.xinda.youdu.utils.PreferenceStore;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Named configuration values kept on the server (app lists, work panel, sticky sessions,
@@ -21,6 +27,26 @@
     private static final String LOCAL_PREFIX = "kCommonConfig:";
     private static final String MENU_PREFIX = "appMenu:";
 
+    /**
+     * Told when the content stored under a key changes, either because the server sent a newer
+     * value or because a new value was stored through this class. App-session menus are reported
+     * apart, by session id. Calls arrive on the thread that made the request; listeners that touch
+     * the UI must switch threads themselves and should not throw.
+     */
+    public interface ChangeListener {
+        /**
+         * A named value changed; result carries the new content and version.
+         */
+        void onConfigChanged(String key, CommonConfigResult result);
+
+        /**
+         * The menu of an app session changed; result carries the new menu content and version.
+         */
+        void onMenuChanged(String sessionId, CommonConfigResult result);
+    }
+
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
     private final DataManager context;
 
     protected ConfigStore(DataManager context) {
@@ -29,6 +55,32 @@
 
     private PreferenceStore getStore() {
         return context.getFileCache();
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, CommonConfigResult result) {
+        boolean menu = key.startsWith(MENU_PREFIX);
+        String sessionId = menu ? key.substring(MENU_PREFIX.length()) : null;
+        for (ChangeListener listener : listeners) {
+            if (menu) {
+                listener.onMenuChanged(sessionId, result);
+            } else {
+                listener.onConfigChanged(key, result);
+            }
+        }
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private JSONObject loadLocal(String key) {
@@ -59,7 +111,9 @@
     /**
      * fromServer false reads the local copy only. fromServer true asks the server: a new value is
      * stored locally and answered HTTP_OK; an unchanged one answers HTTP_VersionNotChange with the
-     * local copy; HTTP_KeyNotExist and HTTP_Failure carry no content.
+     * local copy; HTTP_KeyNotExist and HTTP_Failure carry no content. An HTTP_OK answer whose
+     * content differs from the local copy (or when there was none) is also reported to the change
+     * listeners.
      */
     public CommonConfigResult get(final String key, boolean fromServer) {
         final CommonConfigResult local = localResult(key);
@@ -91,10 +145,18 @@
                         return new CommonConfigResult(KeyCommonResult.HTTP_Failure, null, 0, 0);
                     }
                 });
-        return result != null ? result : new CommonConfigResult(KeyCommonResult.HTTP_Failure, null, 0, 0);
+        if (result == null) {
+            return new CommonConfigResult(KeyCommonResult.HTTP_Failure, null, 0, 0);
+        }
+        if (result.keyResult == KeyCommonResult.HTTP_OK
+                && (local.keyResult != KeyCommonResult.NATIVE_OK || !sameContent(local.content, result.content))) {
+            notifyChanged(key, result);
+        }
+        return result;
     }
 
     private boolean put(final String key, final String value, String scope, Object owner) {
+        CommonConfigResult previous = localResult(key);
         JSONObject req = new JSONObject();
         req.put("key", key);
         req.put("value", value);
@@ -115,7 +177,13 @@
                 return false;
             }
         });
-        return ok != null && ok;
+        if (ok == null || !ok) {
+            return false;
+        }
+        if (previous.keyResult != KeyCommonResult.NATIVE_OK || !sameContent(previous.content, value)) {
+            notifyChanged(key, localResult(key));
+        }
+        return true;
     }
 
     /**
@@ -131,6 +199,26 @@
 
     public boolean setForSession(String key, String value, String sessionId) {
         return put(key, value, "session", sessionId);
+    }
+
+    /**
+     * Asks the server for each of the keys in turn, as get(key, true) does, and answers every key
+     * with its own result in the order given; null and repeated keys are skipped. Keys whose content
+     * changed are also reported to the change listeners; an HTTP_Failure for one key does not stop
+     * the others.
+     */
+    public Map<String, CommonConfigResult> refresh(Collection<String> keys) {
+        Map<String, CommonConfigResult> results = new LinkedHashMap<String, CommonConfigResult>();
+        if (keys == null) {
+            return results;
+        }
+        for (String key : keys) {
+            if (key == null || results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, get(key, true));
+        }
+        return results;
     }
 
     /**
